Pulling to refresh the shop member list while an earlier load is still running starts a second request. Every answer that comes back is applied, in whatever order it arrives. A slow earlier answer can replace the rows and the "共有N人" line from a newer one, and its error can end the refresh state while the newer request is still pending. The TIMEOUT value in this screen is never used, so nothing here limits how long a load can keep the spinner going. Only the answer to the latest request should count. A load that takes longer than the timeout should be reported as failed, and its late answer ignored.

Today `refresh()` calls `ChainApi.searchMemberIndex` with an anonymous `ApiClient.Callback`, and that callback acts on whatever arrives. `onSuccess` reads "data", parses "list" into `ShopPeopleCount` rows, writes `totalNum` and calls `setData`. `onError` calls `onLoadFailed()`. Nothing connects a callback to the refresh that started it. `onRefresh` just calls `refresh()` again, so every pull starts an independent request, and all of them are allowed to update the screen.

That causes a real ordering bug. Say the user pulls at one moment (request one) and again shortly after (request two), and request one is the slower. Request two answers first, the list shows its rows, and the line reads, for example, "共有12人". Then request one answers with the older index, and `setData` plus `setText` overwrite the screen with "共有10人" and the older rows. Errors behave the same way. If request one fails after request two has already been sent, `onLoadFailed()` runs and probably ends the refreshing state and reports a failure, even though request two is still outstanding and may succeed a moment later.

The second weakness is the unused `TIMEOUT = 8000` constant. The screen never reads it. If the request layer waits longer than that, or never calls back, the pull-to-refresh spinner stays up for as long as it waits. The constant shows that an 8000 ms bound was intended for this screen, so I read its absence as part of the same bug: the screen does not control which request's result it accepts, or when.

The fix I prefer is a request sequence number owned by the activity. Each `refresh()` increments an int field and captures the new value in a final local `seq`. Both callback methods compare `seq` with the field first and return at once if they differ. That guarantees only the latest request can touch the list, the count line or the failure state. I also considered blocking new refreshes while one is pending. That would make a pull during a slow load do nothing, which is worse for the user and still leaves the spinner hanging on a stuck request. Cancelling the old request is not an option, because nothing in the API call used here returns a handle to cancel.

For the timeout I add a `Handler` field and post a `Runnable` with `TIMEOUT` as the delay when a refresh starts. If it fires while its `seq` is still current, it increments the sequence and calls `onLoadFailed()`. Incrementing means the abandoned request no longer matches, so its eventual answer or error is silently dropped, not applied after the screen has already shown a failure. When a current answer does arrive, the callback removes the pending timer before doing its normal work. A new refresh also clears any earlier timer before posting its own, so there is never more than one timer pending.

Concrete cases under the new lines. Pull at t0 (seq 1), pull again at t1 (seq 2), then seq 2 succeeds and seq 1 succeeds later. Seq 2's rows and count are shown. When seq 1's `onSuccess` runs, `seq` is 1 and the field is 2, so it returns and nothing changes. Single pull where no answer comes within 8000 ms: the timer sees seq still equal to the field, bumps the field to 2 and calls `onLoadFailed()`. An answer arriving at 9000 ms carries seq 1, so it is ignored. Under the present lines, the first case ends with the stale count on screen, and the second leaves the spinner up until the request layer gives up, if it ever does.

The handler is created as a field, so it belongs to the main thread the activity is constructed on. The callbacks already touch views directly, so they probably run on the main thread too. That means the sequence field is only ever read and written on one thread and needs no synchronisation. Because the timer can outlive the screen, I override `onDestroy`, remove all pending callbacks and messages from the handler and then call `super.onDestroy()`. Otherwise `onLoadFailed()` could run against a destroyed activity. This part is needed only because the timer now exists.

Nothing else about a successful answer changes. The "data" check, the "[]" fallback for a missing "list", `optInt("totalCount")`, the text format and the failure paths inside `onSuccess` all stay as they are, just behind the staleness check. Row clicks and the search button are untouched, so the `isSingle` and `shopIds` extras sent to `ChainSearchActivity` stay the same. The screen is still opened from the chain index with a plain intent, and nothing in how it is started depends on this change. Only `android.os.Handler` needs to be imported.

A test should pin three things. First, two overlapping refreshes whose answers arrive out of order end with the newer request's rows and count. Second, an error from a superseded request does not call the failure path while the newer request is pending. Third, with no answer, the failure path runs once after 8000 ms, and a success that arrives afterwards leaves the list and count line unchanged. A quick normal load should leave no timer pending that could later report a failure.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,7 +35,16 @@
 
 public class ChainSearchMainActivity extends BaseAdapterActivity<ShopPeopleCount> implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, OnItemChildClickListener {
 
+    /**
+     * Milliseconds a refresh may stay unanswered before it is reported as failed; its answer, if it
+     * comes later, is ignored.
+     */
     private static final int TIMEOUT = 8000;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Number of the latest refresh; callbacks of any other request are stale and change nothing.
+     */
+    private int requestSeq;
     private TextView searchBtn, totalNum;
     private RecyclerView recycleView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -49,6 +59,13 @@
         super.onCreate(savedInstanceState);
         // Created in onCreate so it already exists when onItemChildClick calls setShopIds on it.
         shopSearch = new ShopSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not report a failure on a screen that is already gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -81,10 +98,28 @@
     }
 
     private void refresh() {
+        // Each refresh supersedes the previous one: only the latest request may update the list,
+        // the count line or the failure state.
+        final int seq = ++requestSeq;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == requestSeq) {
+                    // Give up on this request; moving the sequence on makes its late answer stale.
+                    requestSeq++;
+                    onLoadFailed();
+                }
+            }
+        }, TIMEOUT);
         // The request carries no page index, so every refresh asks for the same whole index.
         ChainApi.searchMemberIndex(this, new ApiClient.Callback() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                timeoutHandler.removeCallbacksAndMessages(null);
                 // A response without a "data" object or with a list that fails to parse leaves the
                 // list and the count line as they were and is reported as a failed load.
                 JSONObject data = response.optJSONObject("data");
@@ -112,6 +147,10 @@
 
             @Override
             public void onError(Throwable t) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                timeoutHandler.removeCallbacksAndMessages(null);
                 onLoadFailed();
             }
         });
